PivotAimTracker repeats the same logic in several places. localToWorld and localToRelative carry identical rotation code that differs only in the origin point. The constructor copies the spring-tuning lines from setMaxSpeed. setFacing re-implements the relative-facing conversion that the private setter already does. update computes the current facing and the turn direction more than once. A later fix to any of these could reach one copy and miss the other. I want each rule written once, with every public result staying exactly as it is today, so the tracker's callers notice nothing.

The tracker keeps its aim as a facing relative to a pivot and turns it into absolute angles and world points when asked. Several of those conversions exist twice. localToWorld and localToRelative each read the absolute facing with getFacing, work out its cosine and sine, copy an origin vector and add the rotated local point to it. The only difference is the origin. One uses source.getPivotLocation() and the other uses source.getRelativePivotLocation(). Everything after that is the same to the character, apart from the local variable name.

The spring tuning is split the same way. setMaxSpeed sets springStrength to maxSpeed and damping to maxSpeed / 3f. The constructor sets the same two fields with the same two lines after it calls reset(). If someone retunes the ratio, say damping at a quarter of maxSpeed, they must remember both places. Otherwise a freshly built tracker and one whose speed was set later would behave differently.

setFacing works out the pivot facing, copies the argument into a local called angle and stores Utils.normalizeAngle(angle - pivotFacing). That is exactly what the private setRelativeFacing(angle, sourceFacing) does at the end of update. Both routes should define "relative" the same way, and that is easiest to guarantee if they share one line.

Inside update, relativeFacing + sourceFacing is written out in the idle branch to hold the aim still. It is then written again as currFacing after the target branches. Nothing between the two changes relativeFacing or sourceFacing, so the second copy is simply the first one computed again. The turn direction has the same problem. Both the plain branch and the spring branch call Utils.getTurnDirection(currFacing, targetFacing, currRestFacing, turnRate) with identical arguments. Each branch then uses the result in its own way: one as dir, the other folded into offMax.

For the rotation I will add one private method that takes an origin and a local point and returns the origin plus the point rotated by getFacing(). localToWorld and localToRelative each become a single call that passes their origin. The existing comment with the 90-degree example moves into the helper and now talks about the origin instead of the pivot location. The comment on localToRelative, which says it is the same rotation added to the relative location, stays true and stays where it is. The call order does not change. Each public method reads its origin first, and the helper then calls getFacing(), just as the old bodies read loc before angle. The result is still a fresh Vector2f copied from the origin, so callers that keep or change the returned vector see no difference.

For the spring tuning I will move the two assignments and their comment into a private method. setMaxSpeed calls it after storing the new maxSpeed, and the constructor calls it where the duplicated lines are now. I could have had the constructor call setMaxSpeed itself, but that is a public, overridable method. Calling it from a constructor would let a subclass override run before the object is fully set up. A private helper avoids that, and the constructor's assignment of this.maxSpeed stays as it is.

In update, currFacing moves up to sit next to currRestFacing, before the target handling. The idle hold then assigns targetFacing = currFacing. The turn direction is worked out once, as dir, right after targetFacing is settled. The plain branch uses dir as before. The spring branch computes its impulse as springStrength * dt * dir instead of first storing the direction in offMax and then scaling it in place. The arguments to getTurnDirection are the same values they were, and the call still happens exactly once per update. The spring branch called it first thing, and the plain branch called it before anything else that depends on it. So there are no extra calls and no change in order relative to the pivot reads. The comment above the spring branch describes velocity gaining springStrength*dt in the turn direction, and that stays accurate.

setFacing collapses to setRelativeFacing(facing, source.getPivotFacing()). Its javadoc says it stores an absolute facing relative to the pivot with no clamping and no change to the idle timer. Both claims still hold, because setRelativeFacing touches only relativeFacing.

Take a pivot at (100, 50) with an absolute facing of 90 and the local point (10, 0). Today localToWorld computes cos as about 0 and sin as 1. It adds 10·cos − 0·sin to x and 10·sin + 0·cos to y, which gives roughly (100, 60). The helper runs the same float expressions in the same order and gets the same bits, so the result is again roughly (100, 60). localToRelative with a relative pivot location of (5, 0) gives roughly (5, 10), both before and after.

For update, take the spring branch with maxSpeed 30, so springStrength is 30 and damping is 10. Start with springVelocity 0 and a turn direction of +1 at dt 0.1. Today offMax becomes 30 · 0.1 · 1 = 3, springVelocity becomes 3 and stays under the cap, and damping is limited to 3. springVelocity then drops by 3 · 0.1 to 2.7, so the facing advances by 0.27 degrees. Afterwards the impulse is 30 · 0.1 · 1, which is the same 3 from the same factors in the same order, and every step after that is untouched. The idle case works the same way. With idleTimer still inside idleDelay, targetFacing was relativeFacing + sourceFacing and is now currFacing, which holds that same sum.

There are a few edge cases to check. A tracker whose maxSpeed is 0 still gets springStrength 0 and damping 0 from the constructor. A pending target still replaces the argument before anything is computed, because the reordering happens after that swap and after loc and sourceFacing are read. clampToLimit still receives currRestFacing and the new facing unchanged. Some callers set the turn rate at runtime, build the tracker from a slot angle, arc and turn rate, and read getFacing, localToWorld and localToRelative each frame. None of those signatures move. The tracker is built as new PivotAimTracker(slot.getAngle(), slot.getArc(), spec.getTurnRate(), this), and that still compiles and behaves the same.

A test should pin down a few things. localToWorld and localToRelative should match the old formula for a handful of facings and points, including a non-zero relative pivot location. A tracker built with some maxSpeed should take the same spring step as one built with another value and then given that maxSpeed through setMaxSpeed. setFacing followed by getFacing should return the normalized input. A few update steps in both the plain and spring modes, with and without a target, should give facings identical to today's.

@@ -63,6 +63,10 @@
 
 	public void setMaxSpeed(float maxSpeed) {
 		this.maxSpeed = maxSpeed;
+		updateSpringParams();
+	}
+	
+	private void updateSpringParams() {
 		// Spring strength and damping follow maxSpeed; with maxSpeed 30 they become strength 30
 		// and damping 10.
 		springStrength = maxSpeed;
@@ -79,8 +83,7 @@
 		
 		reset();
 
-		springStrength = maxSpeed;
-		damping = maxSpeed / 3f;
+		updateSpringParams();
 	}
 
 	public float getFacing() {
@@ -88,32 +91,27 @@
 	}
 	
 	public Vector2f localToWorld(Vector2f point) {
-		Vector2f loc = source.getPivotLocation();
-		float angle = getFacing();
-		// Rotates the local point by the current absolute facing in degrees and adds the pivot
-		// location; at facing 90, point (10, 0) gives cos 0 and sin 1, so it lands 10 units along
-		// +y from the pivot.
-		float cos = (float) Math.cos(Math.toRadians(angle));
-		float sin = (float) Math.sin(Math.toRadians(angle));
-		
-		Vector2f worldPoint = new Vector2f(loc);
-		worldPoint.x += (cos * point.x) - (sin * point.y);
-		worldPoint.y += (sin * point.x) + (cos * point.y);
-		return worldPoint;
+		return rotateAroundFacing(source.getPivotLocation(), point);
 	}
 
 	public Vector2f localToRelative(Vector2f point) {
 		// Same rotation as localToWorld, but added to the pivot's relative location instead of its
 		// world location.
-		Vector2f loc = source.getRelativePivotLocation();
+		return rotateAroundFacing(source.getRelativePivotLocation(), point);
+	}
+	
+	private Vector2f rotateAroundFacing(Vector2f origin, Vector2f point) {
 		float angle = getFacing();
+		// Rotates the local point by the current absolute facing in degrees and adds the origin;
+		// at facing 90, point (10, 0) gives cos 0 and sin 1, so it lands 10 units along +y from
+		// the origin.
 		float cos = (float) Math.cos(Math.toRadians(angle));
 		float sin = (float) Math.sin(Math.toRadians(angle));
 		
-		Vector2f relPoint = new Vector2f(loc);
-		relPoint.x += (cos * point.x) - (sin * point.y);
-		relPoint.y += (sin * point.x) + (cos * point.y);
-		return relPoint;
+		Vector2f result = new Vector2f(origin);
+		result.x += (cos * point.x) - (sin * point.y);
+		result.y += (sin * point.x) + (cos * point.y);
+		return result;
 	}
 	
 	
@@ -141,6 +139,7 @@
 		
 		float sourceFacing = source.getPivotFacing();
 		float currRestFacing = restFacing + sourceFacing;
+		float currFacing = relativeFacing + sourceFacing;
 		
 		if (target == null) { // regular, idle behavior
 			idleTimer += dt;
@@ -149,7 +148,7 @@
 			if (idleTimer > idleDelay) {
 				targetFacing = currRestFacing;
 			} else {
-				targetFacing = relativeFacing + sourceFacing;
+				targetFacing = currFacing;
 			}
 		} else { // turret behavior
 			idleTimer = 0f;
@@ -158,11 +157,10 @@
 			targetFacing = targetAngle;
 		}
 		
-		float currFacing = relativeFacing + sourceFacing;
+		float dir = Utils.getTurnDirection(currFacing, targetFacing, currRestFacing, turnRate);
 		float newFacing;
 		
 		if (!useSpring) { // straightforward rotate to face
-			float dir = Utils.getTurnDirection(currFacing, targetFacing, currRestFacing, turnRate);
 			float sourceAngularVelocity = 1f * source.getPivotTurnRate(); 
 			// The pivot's own turn rate is ignored when the turn direction matches its sign or
 			// when maxSpeed is not positive; otherwise turnSpeed can exceed maxSpeed, e.g.
@@ -184,8 +182,7 @@
 			// Spring branch: velocity gains springStrength*dt in the turn direction, is capped at
 			// maxSpeed, then loses damping*dt in magnitude, with damping capped at the current
 			// speed so it cannot flip the sign.
-			float offMax = Utils.getTurnDirection(currFacing, targetFacing, currRestFacing, turnRate);
-			offMax = springStrength * dt * offMax;
+			float offMax = springStrength * dt * dir;
 			springVelocity += offMax;
 			
 			if (Math.abs(springVelocity) > maxSpeed) {
@@ -248,9 +245,7 @@
 	 * idle timer.
 	 */
 	public void setFacing(float facing) {
-		float pivotFacing = source.getPivotFacing();
-		float angle = facing;
-		relativeFacing = Utils.normalizeAngle(angle - pivotFacing);
+		setRelativeFacing(facing, source.getPivotFacing());
 	}
 	
 }
